The target kinds for a load recipe map entry come as node kinds and face kinds in parallel: single entity, group, mesh, FEM and selection recipe. That relation exists only in the constant names, so a caller holding a target type must compare it with every constant to learn which side it is on or which kind matches it on the other side.

Let a target type answer both questions itself, and let callers list the kinds of each side. UNKNOWN and unrecognised codes belong to neither side, and their match is UNKNOWN. Existing lookups, codes and names must stay as they are.

The class gives each target kind an int code and a name, and nothing more. `_NODE` is 1, `_NODE_GROUP` is 2, `_NODE_MESH` is 3, and the constants further down, such as `NODE_FEM` next to `FACE_FEM` and `NODE_SELECTION_RECIPE` next to `FACE_SELECTION_RECIPE`, show the same scopes repeated for nodes and for faces. A reader sees the pattern at once, but the program has no way to ask about it. The prefix of the name is the only place where the side of a kind is recorded.

That matters because the type is what callers actually hold. `SimLoadRecipeMapEntry` hands out a `TargetTypes` from `targetType()` and takes one in `setTargetType`, and the collection's `create` takes one as well. Code that reads an entry and wants to treat node targets and face targets differently has to spell out five comparisons, and code that wants to move an entry from nodes to the equivalent faces needs a five-way mapping of its own. Each such copy can go stale separately when a kind is introduced. The knowledge belongs beside the constants.

I want one statement of the relation from which every answer is derived. A private table with one row per scope, node kind first and face kind second, does that. Membership of a side is then a search down one column, the matching kind is the other cell of the same row, and the list for a side is a copy of one column. With separate switch statements for each question I would have to keep three or four of them in agreement, which is the very problem I am trying to remove from callers.

Two shortcuts look tempting and I reject both. Testing whether the name starts with NODE or FACE turns a naming habit into behaviour, and it breaks for the instances that `valueOf(int)` makes for unmatched codes, because their name is null. Arithmetic on the codes, adding a fixed offset to get from a node kind to its face kind, would depend on the numbering being regular across all scopes; the numbers look assigned as the kinds came along, and the selection recipe pair sits side by side rather than in two blocks. An explicit table does not care how the codes are laid out.

A further option is to give each instance a field for its side, set in the constructor. I would rather not. The type has a `serialVersionUID`-style life in this program, since `targetType()` can throw `RemoteException` and values probably travel between processes, so a further instance field would enlarge the serialized form, and a value written without it would read back with a default side. A static table leaves the instances exactly as they are. It has to be declared after the last named constant, because static initialisers run in textual order and a table placed earlier, naming the constants by their simple names, would be rejected by the compiler as an illegal forward reference.

Comparison inside the table search needs a little care. Within one process the constants are single objects, and identity would do. A value that came over a remote call may be a copy, depending on how `garnerix.Enum` handles deserialisation, and that still has to be checked. I use `equals`, which is never weaker than identity and which picks up comparison by value if the base class provides it. If it turns out that neither resolution nor value equality exists there, a copy would count as being on neither side, but such a copy would already fail any comparison a caller writes against the constants today.

Then there are the values that are in no row. `UNKNOWN` is neither a node nor a face kind, so both side queries return false. The same holds for an instance made by the one-argument constructor. For the matching kind I choose `UNKNOWN` in both cases instead of null: the type already has a constant meaning exactly this, and a caller can compare against it without a separate null check. The cost is that the unrecognised code is not carried through, which I think is right, since nothing is known about what would match it.

Take two concrete inputs. For `valueOf(2)`, which should give `NODE_GROUP`, the caller today gets an object with a code and a name and must work out the rest; afterwards `isNodeTarget()` is true, `isFaceTarget()` is false and `counterpart()` returns `FACE_GROUP`, whose own counterpart is `NODE_GROUP` again. For `valueOf(42)` the lookup still falls through to the unnamed instance, as it does at present, and that instance now answers false to both queries and gives `UNKNOWN` as its counterpart.

The lists for the two sides are built as fresh arrays on every call, so a caller who sorts or overwrites one cannot damage the table. They follow the row order, and the same index in both lists means the same scope, which is handy for filling two parallel choices in a dialog. `values()` keeps its own path through the index and is not involved. The index is built from the class object, probably by looking at its static fields; it already has to cope with static members that are not target types, such as `m_enumIndex`, so a private array should not disturb it, though I would confirm that by checking that `values()` returns the same constants as before.

A test should pin down the relation itself more than individual cells. For every element of the node list, the node query is true, the face query is false, and taking the counterpart twice gives the element back; the mirrored checks hold for the face list. Every element of `values()` other than `UNKNOWN` and any unnamed instance should be in exactly one of the lists, which catches a kind that is introduced without a row. Separate cases cover `UNKNOWN` and code 42. Since that last rule is easy to forget, I also leave a remark beside the codes saying that a new kind needs its place in the table.

@@ -2,7 +2,8 @@
  * Defines a typed enumeration of map-entry target kinds on top of garnerix.Enum, with each
  * constant carrying an int code and a name. The named constants are created as static fields. A
  * lazily built index supports lookup by code or by name. An unmatched code produces an unnamed
- * instance, which its constructor adds to that index.
+ * instance, which its constructor adds to that index. Node kinds and face kinds are paired by
+ * scope, and an instance can report its side and its counterpart on the other side.
  */
 package garnerix.cae;
 
@@ -19,6 +20,8 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         
+        // Apart from _UNKNOWN, the kinds come in node and face pairs. A new pair of codes also
+        // needs a row in SIDE_PAIRS below.
         static public final int _UNKNOWN = 0;
         static public final int _NODE = 1;
         static public final int _NODE_GROUP = 2;
@@ -44,11 +47,24 @@
         static public final TargetTypes NODE_SELECTION_RECIPE = new TargetTypes(_NODE_SELECTION_RECIPE, "NODE_SELECTION_RECIPE");
         static public final TargetTypes FACE_SELECTION_RECIPE = new TargetTypes(_FACE_SELECTION_RECIPE, "FACE_SELECTION_RECIPE");
 
+        static private final int NODE_SIDE = 0;
+        static private final int FACE_SIDE = 1;
+
+        // One row per scope, indexed by side. Must stay after the constants it refers to.
+        static private final TargetTypes[][] SIDE_PAIRS = {
+            { NODE, FACE },
+            { NODE_GROUP, FACE_GROUP },
+            { NODE_MESH, FACE_MESH },
+            { NODE_FEM, FACE_FEM },
+            { NODE_SELECTION_RECIPE, FACE_SELECTION_RECIPE }
+        };
+
         
         static public TargetTypes valueOf(int value)
         {
             // Looks the value up by int code. An unmatched code, such as 42, falls through to the
-            // one-argument constructor and yields an instance whose name is null.
+            // one-argument constructor and yields an instance whose name is null and which is
+            // neither a node nor a face target.
             TargetTypes enumVal = (TargetTypes)getEnumIndex().find(value);
             if (enumVal == null)
                 enumVal = new TargetTypes(value);
@@ -65,6 +81,26 @@
         static public TargetTypes[] values()
         {
             return (TargetTypes []) getEnumIndex().values(TargetTypes.class);
+        }
+
+        /** Returns the node kinds, in the same scope order as faceTargets. */
+        static public TargetTypes[] nodeTargets()
+        {
+            return targetsOnSide(NODE_SIDE);
+        }
+
+        /** Returns the face kinds, in the same scope order as nodeTargets. */
+        static public TargetTypes[] faceTargets()
+        {
+            return targetsOnSide(FACE_SIDE);
+        }
+
+        static private TargetTypes[] targetsOnSide(int side)
+        {
+            TargetTypes[] targets = new TargetTypes[SIDE_PAIRS.length];
+            for (int i = 0; i < SIDE_PAIRS.length; i++)
+                targets[i] = SIDE_PAIRS[i][side];
+            return targets;
         }
 
         /**
@@ -90,5 +126,36 @@
             // constructor above does not call add.
             getEnumIndex().add(this);
         }
+
+        public boolean isNodeTarget()
+        {
+            return findPair(NODE_SIDE) != null;
+        }
+
+        public boolean isFaceTarget()
+        {
+            return findPair(FACE_SIDE) != null;
+        }
+
+        /**
+         * Returns the kind of the same scope on the other side, such as FACE_MESH for NODE_MESH,
+         * or UNKNOWN if this instance is on neither side.
+         */
+        public TargetTypes counterpart()
+        {
+            TargetTypes[] pair = findPair(NODE_SIDE);
+            if (pair != null)
+                return pair[FACE_SIDE];
+            pair = findPair(FACE_SIDE);
+            return pair != null ? pair[NODE_SIDE] : UNKNOWN;
+        }
+
+        private TargetTypes[] findPair(int side)
+        {
+            for (int i = 0; i < SIDE_PAIRS.length; i++)
+                if (SIDE_PAIRS[i][side].equals(this))
+                    return SIDE_PAIRS[i];
+            return null;
+        }
     }
 }
